Once someone has searched the vaccination tickets, there is no way back to the full list from the same screen. Emptying the box and pressing Search only shows the "please search" toast, and Back leaves the screen.

Search on an empty box should bring back the full list when a search is in force, and so should Back. With no search in force, both should act as today. Offline, Back should still leave, and Search should say a connection is needed and keep the results. Replies to requests from an abandoned list must not disturb the newer one.

The gap starts in onViewClicked. An exactly empty box goes straight to the toast "please search with mobile/ticket id", whatever the list is showing at that moment. That makes sense when the full list is already there, because an empty search would only repeat it. After a search it is a dead end: the user clears the box, presses Search, and is told to type something.

Back does not help either. On the first down event of the back key, onKeyDown calls finish and starts CovidManagement, with no regard for a search. The only route back to the full list is therefore to leave the screen and open it again, which is a lot to ask of someone who looked up one ticket and wants to carry on browsing.

The state I need already exists. searchText holds the term sent with every page request and is deliberately separate from the box, so a non-empty searchText says that a search has been requested and is still in force. I use that for the decision and not the box, since the box can hold half-typed text that was never submitted, or be empty while search results are still showing. A small isSearchActive method gives that test one name for both callers.

For the return itself I clear the box and call GetDataIndex("0", "0"), the same call a search makes. The comment beside that call says it restarts from position 0 and re-reads the box into searchText, so clearing the box has to come first. Reusing this path means the request keeps its present form, and the server sees an empty search term, just as it would for a load started with nothing typed.

I considered keeping a copy of the full list while a search runs and putting it back afterwards. That would save a request, but it means holding a second set of rows plus a paging position, and the copy could be out of date by the time it returns. A fresh load is simpler and shows current tickets. The cost is that the user comes back to the top and not to the place they had scrolled to.

Take a concrete run. The user types 98, presses Search, then empties the box and presses Search again. Today the box equals the empty string, so the toast appears and the results for 98 stay. With the new lines, searchText is still 98 at that point, so isSearchActive is true, and with a network showFullList runs. The term becomes empty and the list is requested from position 0.

Now the same user presses Back instead of emptying the box. Today the screen closes and CovidManagement opens. With the new lines the first Back clears 98 from the box and asks for the full list, and searchText is empty from then on. A second Back finds no search in force and leaves as it does now. The repeat-count check stays, so holding the key down does not run through both steps.

Being offline needs different answers for the two controls. If Back insisted on loading the full list without a network, a user could never leave the results that way, so onKeyDown takes the new path only when Helper.isNetworkAvailable says yes and otherwise leaves as before. The Search button has no exit to fall back on, so it shows "need internet connection" and keeps both the results and the term, which lets the user try again later.

Returning quickly to another list makes late replies matter more. A page requested for 98 can be answered after the user has gone back, and the success callback has no check that it still belongs to the list being shown. Comparing search terms would not be enough: a page of the full list requested before the search has the same empty term as the reloaded full list, yet it belongs to the older one.

So I count fresh loads instead. GetDATA raises listVersion when localindex is "0", and every request keeps the number that was current when it was sent. If the opening load is 1, the search for 98 is 2 and the return is 3, a reply to request 2 finds 3 in the field and is ignored. Pages appended to the current list do not raise the number, so ordinary paging is still accepted.

The check belongs in onFailure, onError and onException as well as onSuccess. Those last two replace the list with a message, so a late failure from the abandoned search could hide a full list that had loaded properly. This also changes plain searches slightly: when one search follows another before the first is answered, only the second now counts. I leave onLogout alone, because a logout concerns the session and not any particular list.

There is one more way for rows to mix. Until the new reply arrives, the search results are still on screen with their scroll listener, and scrolling them could ask for a page under the new version at an offset that fits the old rows. The counter would accept that. showFullList therefore removes the scroll listeners before it reloads; the fresh load probably installs its own once rows arrive, as it must after the opening load.

If the reload itself fails, the user sees the usual error message with an empty box and no search in force. Search on the empty box then gives the original toast, and Back leaves. That is the position a failed opening load leaves them in today, as far as I can tell, so I do not add a retry here. A term made only of spaces still counts as a search, so it can be ended in the same way.

A test should pin down both controls with a search in force and without one, each online and offline, and check that an empty box with no search still gives the original toast. It should also send a search, go back, and deliver the search's reply last, expecting the full list to stay untouched; the same again with a late error. Finally, a page requested after the return must still be appended, so that the counter is shown not to block normal paging.

@@ -4,7 +4,9 @@
  * text. GetDATA sends the request through AuthKey and turns the JSON reply into VaccTicketsBean
  * rows in the shared vaccTickets_ArrayList. A fresh load at position 0 clears the list and
  * installs a new adapter and an infinite-scroll listener. That listener requests the next page
- * when the last loaded row is reached, and the reply is appended.
+ * when the last loaded row is reached, and the reply is appended. Back, or Search with an empty
+ * box, ends a search by loading the full list again from position 0. Replies to requests sent
+ * before the newest fresh load are dropped.
  */
 package com.galsavio.moaphealth;
 
@@ -75,6 +77,11 @@
      */
     String searchText = "";
     /**
+     * Counts the fresh loads; each request remembers the value it was sent under, so a reply that
+     * belongs to an earlier list can be told apart from one for the current list.
+     */
+    private int listVersion = 0;
+    /**
      * Handed to the infinite-scroll listener; no request parameter carries it.
      */
     private int maxItemsPerRequest = 10;
@@ -103,15 +110,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of the back key acts, so holding the key doesn't open several
-        // screens; finishing and then starting CovidManagement replaces this screen with that one.
+        // Only the first down event of the back key acts, so holding the key doesn't end a search
+        // and leave the screen in one go, or open several screens.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(this, CovidManagement.class));
+            // Without a network the full list can't be loaded, so back leaves the screen even
+            // during a search.
+            if (isSearchActive() && Helper.isNetworkAvailable(getApplicationContext())) {
+                showFullList();
+            } else {
+                // Finishing and then starting CovidManagement replaces this screen with that one.
+                finish();
+                startActivity(new Intent(this, CovidManagement.class));
+            }
         }
         // Returns false for every key, including a handled back press, so no key is reported as
         // consumed.
         return false;
+    }
+
+    /**
+     * True while the last fresh load was made with a search term; text typed into the box but not
+     * yet submitted doesn't count.
+     */
+    private boolean isSearchActive() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * Ends the current search and loads the unfiltered list from position 0.
+     */
+    private void showFullList() {
+        // The box is emptied first because a fresh load takes its search term from there.
+        EtSearch.setText("");
+        // The search's rows stay on screen until the reply arrives; scrolling them must not request
+        // a page of the full list at a position that belongs to the search.
+        Rv_VaccinationTickets.clearOnScrollListeners();
+        GetDataIndex("0", "0");
     }
 
     private void InitViews() {
@@ -125,10 +159,17 @@
     @OnClick(R.id.BtnSearch)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.BtnSearch) {
-            // Only an exactly empty box is rejected; a box holding only spaces is sent as the
-            // search.
+            // An exactly empty box ends the current search, or is rejected when there is none; a
+            // box holding only spaces is sent as the search.
             if (EtSearch.getText().toString().equalsIgnoreCase("")) {
-                Helper.t(getApplicationContext(), "please search with mobile/ticket id");
+                if (!isSearchActive()) {
+                    Helper.t(getApplicationContext(), "please search with mobile/ticket id");
+                } else if (Helper.isNetworkAvailable(getApplicationContext())) {
+                    showFullList();
+                } else {
+                    // The search and its rows are kept, so the user can try again later.
+                    Helper.t(getApplicationContext(), "need internet connection");
+                }
             } else {
                 // A search restarts from position 0 and replaces the list, which also re-reads the
                 // box into searchText.
@@ -164,11 +205,27 @@
      * GetDataIndex.
      */
     private void GetDATA(String local_index, Map<String, String> params, int localposition, String localindex, String cancellable) {
+        // A fresh load starts a new list version; an appended page belongs to the current one.
+        if (localindex.equalsIgnoreCase("0")) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         AuthKey.VolleyCallBack(new VolleyCallback() {
+
+            /**
+             * True once a newer fresh load has been requested, which makes this reply useless.
+             */
+            private boolean isOutdated() {
+                return requestVersion != listVersion;
+            }
 
             @Override
             public void onSuccess(JSONObject object) {
                 Helper.l(String.valueOf(object));
+                // Rows of an abandoned list must not replace or extend the newer one.
+                if (isOutdated()) {
+                    return;
+                }
                 try {
                     // A reply without a data array throws JSONException here and lands in the
                     // catch, which shows the empty message; an empty array is reported only when
@@ -258,6 +315,9 @@
 
             @Override
             public void onFailure(JSONObject object) {
+                if (isOutdated()) {
+                    return;
+                }
                 try {
                     // The "End of the list" error keeps the current list on screen and only shows
                     // a toast; any other error text replaces the list. A reply without an error
@@ -278,6 +338,9 @@
 
             @Override
             public void onError(String message) {
+                if (isOutdated()) {
+                    return;
+                }
                 // Request errors and exceptions are shown the same way: the message replaces the
                 // list and is also shown as a toast.
                 TvNoDATA.setText(message);
@@ -288,6 +351,9 @@
 
             @Override
             public void onException(String message) {
+                if (isOutdated()) {
+                    return;
+                }
                 TvNoDATA.setText(message);
                 LL_NoData.setVisibility(View.VISIBLE);
                 Rv_VaccinationTickets.setVisibility(View.GONE);
